Let members be searched again from earlier keywords. Today the search screen keeps no past searches: checking the same few names or numbers means typing each one again, and leaving the screen loses even the last one.

Tapping the empty search field should offer a short list of the latest keywords, newest first and without duplicates, still there after the screen is closed and reopened. Choosing one should fill the field and run the search straight away. The list must not get in the way of typing, and the user needs a way to wipe it. Searching by hand should work as it does now.

The search handler ends very simply. An empty keyword gets the toast and a return; anything else goes on to rvList.refresh(), which fires onRefresh and restarts at page 1. Nothing on that path records the keyword for use beyond the current search. The only fields near mPage are the adapter, the parameter map, the page number and the tab index, and all four belong to one instance of the activity. Once the user leaves, every keyword they typed is gone.

That is a real cost on this screen, because its job is to find a member and then act on the row. Someone who works with the same handful of members types the same handful of keywords. The team screen opens this one through start with the current tab, so each visit builds a new activity with an empty field. A history held only in memory would therefore vanish exactly when it becomes useful, and I want it to outlive the instance.

For storage I use the activity's own private preferences with a single new key. The value is a JSON array with the newest keyword first. Joining the words with a separator would be shorter, but then a keyword containing that separator would come back as two. A set of strings in preferences would avoid the separator but lose the order, and order is the point of a recent list. JSON costs one checked exception, which I treat as having no history, so a damaged value can never block searching.

The place to remember a keyword is after the empty check and before the refresh. That way input that only earns the toast never enters the history. I record the keyword when the search is submitted and do not wait for results to arrive. A search that finds nobody is still something the user may want to repeat, and onTeamList receives only the entity and the refresh flag, so it could not say which keyword it answers.

Remembering works by taking out any equal entry, putting the keyword at the front and dropping the last entry if the list has grown past eight. Suppose the user searches 138, then 杭州, then 138 again. Under the present lines nothing is left once the screen is closed. Under the new ones the stored array goes from ["138"] to ["杭州","138"] and then to ["138","杭州"]. The repeat moves forward and does not appear twice. With eight different words stored, a ninth makes nine, the oldest goes and eight remain. One removal is always enough, because each call adds at most one entry.

For display I choose a ListPopupWindow anchored to etSearch. A permanent history panel would need a change to the layout, and a dialog would cover the screen and stop the user from typing, which is the most common thing they come here to do. The popup is not modal by default, so the field keeps its focus and the keyboard keeps working while the list is open. As soon as the text changes, a watcher dismisses it.

Opening the list needs two triggers. When the field already has focus, a tap arrives as a click. When it does not, the first tap normally only moves focus there and no click follows, so a click listener alone would seem to ignore that tap. I listen for both. The focus trigger also asks whether the window has focus, since some platform versions hand focus to the first field while the screen is still opening, and a popup should not appear before the user has touched anything.

Both triggers lead to the same method, which returns without showing anything if the field holds text or the history is empty. A first-time user therefore sees the screen as it is today. A user who taps into a half-typed keyword to correct it is not interrupted either.

Choosing a row puts the word in the field, moves the cursor to its end and calls onViewClicked, the same handler the search button uses. I prefer that to calling the refresh directly, because the check, the parameters and the page reset stay in one path. Setting the text also triggers the watcher, which closes the popup. With 138 and 杭州 stored, tapping position 1 searches for 杭州 and leaves it at the front of the history.

Keywords here can be names or phone numbers, so the user must be able to get rid of them. The last row of the popup clears the history. With two stored words that row sits at position 2, which equals recent.size(), and the click listener tests for exactly that before it reads a keyword. Comparing positions matters: someone could search for the very text of the clear label, and a comparison by text would then wipe the list where a search was meant.

The history is shared by all team levels. Each search still sends the level of the tab the screen was opened from, so a word first used on one tab can be reused on another and will look through that other level. Separate lists would need a key per tab and would hide a keyword the user remembers typing. If accounts can be switched on one device, the sign-out code probably ought to clear this history too; that has to be checked separately, and for now the clear row covers it.

A popup has its own window, so it must not outlive the activity. The back key is not captured by a non-modal list, which means the screen can close while the list is open. I dismiss it in onPause, which also covers switching to another app. This relies on init having run before the first pause, and that is probably so since the base class drives setup from its creation step, but it is worth confirming.

The public surface does not move. The start method keeps its signature, so the team screen's call compiles and opens the same screen as before. The refresh still follows a valid keyword, and the only extra work before it is a small read and an asynchronous write to preferences.

Tests should pin down the order and the limit: a repeated keyword moves to the front, and the ninth distinct one pushes out the first. They should check that an empty submission adds nothing, that a new instance of the screen offers words from the previous one, and that choosing a word requests page 1 with it. Two more cases matter: the clear row leaves nothing to show on the next tap, and typing a character closes an open list.

@@ -4,7 +4,8 @@
  * search tap stores the trimmed keyword and triggers a refresh. Refresh and load-more both go
  * through requestData to the presenter. Its onTeamList callback replaces rows on refresh, showing
  * the empty layout when nothing matches, and appends rows on load-more. Row buttons open the
- * activity record screen or dial the member.
+ * activity record screen or dial the member. Searched keywords are kept in the activity's private
+ * preferences, and tapping the empty search field offers them in a popup for another search.
  */
 package cn.tellazo.www.tudigong_partner.ui.team_manage;
 
@@ -12,10 +13,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,10 +37,20 @@
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TeamManageSearchActivity extends BaseActivity<TeamPresent> implements TeamContract.View {
+    /**
+     * Preference key of the recent keywords, stored as a JSON array with the newest first.
+     */
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.rv_list)
@@ -44,6 +60,7 @@
     private TeamManageAdapter mTeamManageAdapter;
     private Map<String, Object> mParams = new HashMap<>();
     private int mPage = 1;
+    private ListPopupWindow mRecentPopup;
     /**
      * Zero-based tab position from the calling screen. It defaults to 0, which maps to level 1.
      */
@@ -67,6 +84,7 @@
     @Override
     public void init() {
         mIndex = getIntent().getIntExtra("index", 0);
+        initRecentKeywords();
         rvList.setLayoutManager(new LinearLayoutManager(this));
         mTeamManageAdapter = new TeamManageAdapter(this);
         mTeamManageAdapter.setOnItemChildClickListen(new TeamManageAdapter.OnItemChildClickListen() {
@@ -108,6 +126,101 @@
         // The "index" key must match the one read in init.
         intent.putExtra("index", index);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The popup has its own window, which must not outlive the activity.
+        mRecentPopup.dismiss();
+    }
+
+    private void initRecentKeywords() {
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(etSearch);
+        etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentKeywords();
+            }
+        });
+        // The first tap on an unfocused field only moves the focus and gives no click.
+        etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Focus given while the screen is still opening is not a tap.
+                if (hasFocus && hasWindowFocus()) {
+                    showRecentKeywords();
+                }
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mRecentPopup.dismiss();
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        final List<String> recent = readRecentKeywords();
+        if (etSearch.length() > 0 || recent.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(recent);
+        rows.add("清空搜索记录");
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the last keyword clears the history.
+                if (position == recent.size()) {
+                    getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_KEYWORDS).apply();
+                    mRecentPopup.dismiss();
+                    return;
+                }
+                // Changing the text also closes the popup.
+                etSearch.setText(recent.get(position));
+                etSearch.setSelection(etSearch.length());
+                onViewClicked();
+            }
+        });
+        mRecentPopup.show();
+    }
+
+    private List<String> readRecentKeywords() {
+        List<String> recent = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                recent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as no history.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private void rememberKeyword(String keyword) {
+        List<String> recent = readRecentKeywords();
+        // A repeated keyword moves to the front.
+        recent.remove(keyword);
+        recent.add(0, keyword);
+        if (recent.size() > MAX_RECENT_KEYWORDS) {
+            recent.remove(recent.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS, new JSONArray(recent).toString())
+                .apply();
     }
 
     private void requestData(boolean isRefresh) {
@@ -161,6 +274,7 @@
             ToastUtil.toToast("请输入搜索内容");
             return;
         }
+        rememberKeyword(keyword);
         // Fires onRefresh, so each search restarts at page 1.
         rvList.refresh();
     }
